Modded flame particles burn under water exactly as they do in air, so a flame effect used in a lake or a flooded cave looks wrong. A flame that would start below the water surface should not appear at all. Flames in air, in lava or just above the surface should look as they do today, and no other particle should change.

Today the registration for MODDEDFLAME passes ModdedflameParticle::provider straight to registerSpriteSet, exactly like its neighbours. Nothing at this point looks at where the particle is about to appear, so the provider is asked for a flame whether the position is in air or at the bottom of a lake. ModdedflameParticle probably does no such check itself, though that is worth confirming before I start.

The pairing of type and provider is a good place for the rule, because every flame the client creates from this type goes through that provider, whichever ability or command spawned it. Checking at each spawn site would mean repeating the test and would miss any site added later. I wrap the provider instead: the sprite set still goes to ModdedflameParticle.provider, and the result is handed to a small helper, outsideWater, that decides per particle. Returning null from a provider is the ordinary way to say that no particle should be made, and the client's particle engine accepts it. I keep the helper generic over the particle options, so it is not tied to one type, but I apply it only to the flame. Smoke, sparks and the rest keep their direct method references.

Testing only whether the block contains water would be too coarse. A water source with air above it fills about 0.89 of its block, so a flame skimming the surface would vanish although it is visibly in air. I therefore compare the particle's y with the block's y plus the fluid height at that position. Take a source block at y 62 with air above. A flame at y 62.5 is built today; with the wrapper it yields null, since 62.5 is below roughly 62.89. A flame at y 62.95 is built today and is still built, with the same position and speeds passed through. When more water lies above, the fluid height is the full block, so there is no thin gap between stacked water blocks where flames could slip through.

The water tag covers still and flowing water, and a waterlogged block reports water as its fluid too, so flames inside one are suppressed up to the same height. Lava is not in that tag, and an empty fluid state is not either, so both go straight to the original provider. The decision is made once, at creation: a flame that starts in air and drifts down into water lives out its normal life. Removing it midway would belong in the particle's own tick, and I leave that alone.

A test should pin down four positions: below the surface, in the air gap of a surface block, in plain air, and in lava. Only the first should give null; the other three should reach the wrapped provider with unchanged arguments. Any code that asks the client for this particle and uses the returned instance must cope with null, which is already a possible answer from the engine.

@@ -30,6 +30,11 @@
 import net.mcreator.kimetsunoyaiba.client.particle.Waterparticle1Particle;
 import net.mcreator.kimetsunoyaiba.client.particle.Windparticle1Particle;
 import net.mcreator.kimetsunoyaiba.client.particle.Windparticle2Particle;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,7 +58,8 @@
 		// that draws it.
 		event.registerSpriteSet(KimetsuNoYaibaModParticleTypes.SMOKEPARTICLE_1.get(), Smokeparticle1Particle::provider);
 		event.registerSpriteSet(KimetsuNoYaibaModParticleTypes.PARTICLELIGHTNING.get(), ParticlelightningParticle::provider);
-		event.registerSpriteSet(KimetsuNoYaibaModParticleTypes.MODDEDFLAME.get(), ModdedflameParticle::provider);
+		// Flames do not burn under water, so this provider is wrapped instead of passed directly.
+		event.registerSpriteSet(KimetsuNoYaibaModParticleTypes.MODDEDFLAME.get(), sprites -> outsideWater(ModdedflameParticle.provider(sprites)));
 		event.registerSpriteSet(KimetsuNoYaibaModParticleTypes.ANIMATEDOABPARTICLE.get(), AnimatedoabparticleParticle::provider);
 		event.registerSpriteSet(KimetsuNoYaibaModParticleTypes.OABPARTICLE.get(), OabparticleParticle::provider);
 		event.registerSpriteSet(KimetsuNoYaibaModParticleTypes.BLUERINGPARTICLE_1.get(), Blueringparticle1Particle::provider);
@@ -78,4 +84,22 @@
 		// find no provider and create no particle when it is spawned.
 		event.registerSpriteSet(KimetsuNoYaibaModParticleTypes.ANIMATEDOABPARTICLE_3.get(), Animatedoabparticle3Particle::provider);
 	}
+
+	/**
+	 * Wraps a provider so that it creates no particle below a water surface. The position is
+	 * checked once, when the particle is created; one that drifts into water later is kept.
+	 */
+	private static <T extends ParticleOptions> ParticleProvider<T> outsideWater(ParticleProvider<T> provider) {
+		return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> {
+			BlockPos pos = BlockPos.containing(x, y, z);
+			FluidState fluid = level.getFluidState(pos);
+			// Water at the surface does not fill its block, so the air gap above it still counts
+			// as outside.
+			if (fluid.is(FluidTags.WATER) && y < pos.getY() + fluid.getHeight(level, pos)) {
+				// The particle engine treats null as "create nothing".
+				return null;
+			}
+			return provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+		};
+	}
 }
